Years in a search filter set are only reliable when they come from a preset period. If the bounds are set by hand, copying the filters wipes them, so stripping genres also loses the years. Moving one bound after choosing a preset leaves the old preset attached to a range it no longer describes, and the next copy reverts the move.

Make hand-set year ranges fully supported. They should survive copying, allow an open side, be recognisable as custom, be removable on their own, and come out in ascending order. Resetting the filters must always drop a chosen preset. Preset behaviour otherwise stays as it is.

The builder holds three separate year values: `yearMin`, `yearMax` and `yearsPeriod`. They are not independent, because a preset period stands for a pair of bounds, yet nothing in the builder enforces that. `withYearsPeriod` writes all three, while `withYearMin` and `withYearMax` each write one bound and leave the preset alone. The state can therefore contradict itself, and `copyFrom` is where the contradiction turns into lost data.

`copyFrom` replays the source through the setters. It calls `withYearMax` and `withYearMin` with the source's bounds, and then, last of all, `withYearsPeriod(filters.yearsPeriod)`. That last call overwrites both bounds from the period. When the source has no period, the argument is null and both bounds become null. The copied years exist for a few statements and then vanish.

Take a filter set built with `withYearMin(1995)` and `withYearMax(2005)`. Under the present lines it holds 1995, 2005 and no period. When it is copied, the first two calls set 2005 and 1995, and the last one puts null in both. Any copy made this way comes out with no years at all, although the caller only wanted to strip something else. With the new lines the copy takes 1995, 2005 and the null period over as one value, so it holds the same years as its source.

The second case is a preset that is adjusted afterwards. Say a period runs from 2000 to 2010 and the caller then calls `withYearMin(2005)`. Today the result has bounds 2005 and 2010 but still carries the period, so anything that looks at the period believes 2000 to 2010 is selected. Copying that set re-derives the bounds and silently returns the minimum to 2000. With the new lines, moving the bound to 2005 drops the period, and the copy stays at 2005 and 2010.

The smallest remedy would be to reorder `copyFrom` so that the period goes first and the bounds follow. That would save hand-set bounds, but it leaves the stale preset in place. It would also depend on call order in a method whose trouble is already call order. I prefer to remove the possibility of disagreement, so I put the three values into one small immutable private class, `YearSelection`, and let the builder hold a single `years` value.

The rule then lives in one place. `withMin` and `withMax` return the same selection when the bound does not actually change, and otherwise return a new one without a period. Keeping the preset when the bound is equal matters: setting the minimum to 2000 on the 2000 to 2010 preset changes nothing, and losing the preset there would be a needless surprise for a screen that highlights it.

I keep the null handling of `withYearMin` and `withYearMax`. A null argument still means that the current value stays, because existing callers may pass an optional value straight through. That leaves no way to open only one side of a range, so I add `withYears`, which sets both bounds exactly as given and treats null as open. Passing null and 1990 means everything up to 1990. I also add `withoutYears` to the builder, so clearing the years no longer has to be written as choosing a null preset.

Hand-set bounds also raise the question of order. Nothing today stops a minimum of 2015 with a maximum of 2010, and such a range can hardly match anything. Throwing would be out of character for this builder, whose setters accept whatever they get, and dropping the range would discard a clear intention. Swapping the two is the kindest reading, so that example builds as 2010 to 2015.

The swap has to happen in `build` and not in the setters. Suppose the bounds are 2000 and 2010 and the caller wants 2015 to 2020, starting with the minimum. In between, the selection is 2015 and 2010. Swapping at that point would give 2010 and 2015, and the following `withYearMax(2020)` would end in 2010 to 2020. Ordering a local value at build time avoids this and leaves the builder's own state untouched. A preset is never reordered, since its bounds belong to it, and a range with an open side has nothing to swap.

On the filter set itself I add `hasCustomYears`, which is true when there is at least one bound and no period. Without it a screen that sees a null `yearsPeriod` cannot tell an empty selection from a hand-made one without checking the bounds itself. I add a matching `withoutYears` there too, which returns the same instance when no years are set, in the same way as the other methods that strip something.

`withoutCountryYearAndAge` needs attention as well. Its condition looks at the country ids, the two bounds and the age limit, but not at the period. If a period has neither bound, the check can be false and the method returns the set with the preset still in it. Whether such a period exists among the presets still has to be checked, but a reset should not depend on it. Both methods now share one private check, `hasYears`, that covers all three values.

The callers I know of should keep working as they are. The programs presenter toggles a period by passing either the value or null to `withYearsPeriod`, and that still sets both bounds from the period or clears everything. Clearing also applies to hand-set bounds, as it does now. The loader's signature takes the same type and the public fields keep their names. It probably reads `yearMin` and `yearMax` for the request, which is worth confirming, since a custom range arrives without a period.

One consequence deserves a thought. A custom range from 2000 to 2010 and a preset with the same bounds differ in `yearsPeriod`, so they are distinct selections even though they describe the same years. I consider that right, because one highlights a preset and the other does not. I do not try to match hand-set bounds back to a preset, as that would need the list of presets here and would blur the distinction that `hasCustomYears` draws.

Tests should pin down that bounds of 1995 and 2005 survive `withoutGenres` on a set that has a genre, and that a preset survives with its own bounds. They should also check that moving one bound drops the preset while repeating the same bound keeps it, and that 2015 and 2010 come out as 2010 and 2015. An open side must stay open through a copy, and raising both bounds of a preset in sequence must give exactly the requested range. Finally, `withoutYears` should return the same instance when there are no years, and `withoutCountryYearAndAge` should leave no period and no bounds.

@@ -3,7 +3,8 @@
  * request parameters. Instances can only be made through Builder, which collects ids in sets and
  * converts them to arrays in build. The without methods rebuild a copy through copyFrom and return
  * the same instance when there is nothing to strip. equals and hashCode compare the arrays by
- * content.
+ * content. The years come either from a YearsPeriod preset or from bounds set by hand; the builder
+ * keeps the three year values in step, so a preset is only present while its bounds are in force.
  */
 package com.lorranix.ngtv.kinozal.data.service
 
@@ -30,6 +31,16 @@
     val nonEmptyCountryIds = if (countryIds.isNullOrEmpty()) null else countryIds
 
     /**
+     * True when the years were set by hand rather than through a preset. A null yearsPeriod alone
+     * does not tell that case from having no years at all.
+     */
+    val hasCustomYears: Boolean
+        get() = yearsPeriod == null && hasYears
+
+    private val hasYears: Boolean
+        get() = yearsPeriod != null || yearMin != null || yearMax != null
+
+    /**
      * Returns this when there are no genres; otherwise returns a copy whose genre set is cleared,
      * which build turns into an empty array rather than null.
      */
@@ -44,15 +55,29 @@
     }
 
     /**
-     * The null years period also nulls yearMin and yearMax. withCountry(null) leaves an empty
+     * Strips the preset and both bounds and keeps the other choices. Returns this when no years are
+     * set.
+     */
+    fun withoutYears(): SearchFilters {
+        return if (hasYears)
+            Builder()
+                .copyFrom(this)
+                .withoutYears()
+                .build()
+        else
+            this
+    }
+
+    /**
+     * Presets and hand-set year bounds are dropped alike. withCountry(null) leaves an empty
      * country array rather than null, so calling this again on the result still rebuilds instead
      * of returning it.
      */
     fun withoutCountryYearAndAge(): SearchFilters {
-        return if (countryIds != null || yearMin != null || yearMax != null || ageLimit != null) {
+        return if (countryIds != null || hasYears || ageLimit != null) {
             Builder()
                 .copyFrom(this)
-                .withYearsPeriod(null)
+                .withoutYears()
                 .withAgeLimit(null)
                 .withCountry(null)
                 .build()
@@ -99,6 +124,40 @@
         return result
     }
 
+    /**
+     * The year part of a filter set under construction. Moving a bound away from the preset drops
+     * the preset, so period is non-null only while min and max are its own bounds.
+     */
+    private class YearSelection(
+        val min: Int?,
+        val max: Int?,
+        val period: YearsPeriod?,
+    ) {
+        /**
+         * Setting the bound that is already in force changes nothing and keeps the preset.
+         */
+        fun withMin(newMin: Int): YearSelection {
+            return if (newMin == min) this else YearSelection(newMin, max, null)
+        }
+
+        fun withMax(newMax: Int): YearSelection {
+            return if (newMax == max) this else YearSelection(min, newMax, null)
+        }
+
+        /**
+         * Swaps hand-set bounds that are the wrong way round, e.g. 2015 and 2010 become 2010 and
+         * 2015. Presets and ranges with an open side are returned as they are.
+         */
+        fun ordered(): YearSelection {
+            if (period != null || min == null || max == null || min <= max) return this
+            return YearSelection(max, min, null)
+        }
+
+        companion object {
+            val NONE = YearSelection(null, null, null)
+        }
+    }
+
     class Builder {
         /**
          * Sets drop duplicate ids, and mutableSetOf keeps insertion order, which fixes the array
@@ -106,14 +165,16 @@
          */
         private var countryIds: MutableSet<Int>? = null
         private var genreIds: MutableSet<Int>? = null
-        private var yearMin: Int? = null
-        private var yearMax: Int? = null
+        /**
+         * Both bounds and the preset in one value, since none of them may change without regard to
+         * the others.
+         */
+        private var years = YearSelection.NONE
         /**
          * The default matches the loader's fallback when no filters are given.
          */
         private var sortType: KinozalSortType = KinozalSortType.POPULAR
         private var ageLimit: AgeLimit? = null
-        private var yearsPeriod: YearsPeriod? = null
 
         /**
          * Holds at most one country. Every call first clears the set, so a new id replaces the
@@ -158,13 +219,16 @@
             // Genre.All.id} becomes null.
             if (genreIds?.contains(Genre.All.id) == true)
                 genreIds = null
+            // Ordered here and not in the setters, because a range may be reversed for a moment
+            // while its two bounds are being set one after the other.
+            val orderedYears = years.ordered()
             return SearchFilters(
                 countryIds?.toIntArray(),
                 genreIds?.toIntArray(),
-                yearMin,
-                yearMax,
+                orderedYears.min,
+                orderedYears.max,
                 ageLimit,
-                yearsPeriod,
+                orderedYears.period,
                 sortType,
             )
         }
@@ -178,13 +242,11 @@
             filters.genreIds?.forEach { genreId ->
                 withGenreId(genreId)
             }
-            withYearMax(filters.yearMax)
-            withYearMin(filters.yearMin)
             withSortType(filters.sortType)
             withAgeLimit(filters.ageLimit)
-            // This runs last, so the copied yearMin and yearMax end up as the period's bounds, or
-            // null when the source has no period.
-            withYearsPeriod(filters.yearsPeriod)
+            // The years are taken over as a whole, not through the setters, so bounds without a
+            // preset survive and a source without years clears whatever was set here before.
+            years = YearSelection(filters.yearMin, filters.yearMax, filters.yearsPeriod)
             return this
         }
 
@@ -210,18 +272,37 @@
         }
 
         /**
-         * A null argument keeps the current value, so this and withYearMin cannot clear a year;
-         * only withYearsPeriod resets the bounds.
+         * A null argument keeps the current value, so this and withYearMin cannot clear a year; use
+         * withYears to open one side and withoutYears to clear both. A value that differs from the
+         * chosen preset's bound drops the preset and keeps the other bound.
          */
         fun withYearMax(yearMax: Int?): Builder {
             if (yearMax != null)
-                this.yearMax = yearMax
+                years = years.withMax(yearMax)
             return this
         }
 
         fun withYearMin(yearMin: Int?): Builder {
             if (yearMin != null)
-                this.yearMin = yearMin
+                years = years.withMin(yearMin)
+            return this
+        }
+
+        /**
+         * Sets both bounds by hand and drops any preset. Unlike in withYearMin and withYearMax, null
+         * leaves that side open, e.g. null and 1990 mean everything up to 1990. Bounds given the
+         * wrong way round are swapped in build.
+         */
+        fun withYears(yearMin: Int?, yearMax: Int?): Builder {
+            years = YearSelection(yearMin, yearMax, null)
+            return this
+        }
+
+        /**
+         * Clears the preset and both bounds, whichever way they were set.
+         */
+        fun withoutYears(): Builder {
+            years = YearSelection.NONE
             return this
         }
 
@@ -235,9 +316,7 @@
          * yearMin 2000 and yearMax 2010; null clears both.
          */
         fun withYearsPeriod(yearsPeriod: YearsPeriod?): Builder {
-            this.yearsPeriod = yearsPeriod
-            this.yearMax = yearsPeriod?.yearTo
-            this.yearMin = yearsPeriod?.yearFrom
+            years = YearSelection(yearsPeriod?.yearFrom, yearsPeriod?.yearTo, yearsPeriod)
             return this
         }
     }
